Shading dictionaries may carry an AntiAlias entry, a boolean that asks for the shading to be smoothed when rendered. Today the shared shading parsing ignores it completely, so a renderer has no way to learn that a document requested anti-aliasing for a particular shading. The flag should be read along with the other fields common to all shading types, default to false when absent or unusable, and survive cloning, so that drawing code can honour it. Nothing else about parsing should change: a bad or missing AntiAlias must never make a shading fail.

The common part of shading parsing lives in init, which every subclass parser calls after GfxShading.parse has dispatched on ShadingType. It reads ColorSpace, which is the only entry whose failure makes init return false, then the optional Background and BBox entries, each of which is validated and stored in a field with a matching has-flag. The spec defines one more entry shared by every shading type, AntiAlias, and init never looks it up. The result is that a shading object carries no trace of it, and any drawing code that wants to decide whether to smooth a shading has nothing to ask.

The fix belongs here rather than in the subclasses for the same reason Background and BBox do: the entry means the same thing for types 1 through 7, and the subclass parsers already rely on init to fill in exactly that kind of field. Putting it into GfxFunctionShading, GfxAxialShading and the others separately would repeat the lookup five times over and invite them to drift apart.

The new state is a single private boolean, antiAlias, with a package-private getter getAntiAlias next to the existing getHasBBox and friends. Unlike Background and BBox there is no need for a separate has-flag: the spec gives AntiAlias a default of false, so "absent" and "false" mean the same thing to a renderer. A second flag would just push a meaningless distinction onto callers.

In init, the flag is reset to false and then the lookup result is tested with instanceof Boolean; only a Boolean sets the field from booleanValue. I place this after the BBox block and right before the final return true, so it can never affect whether init succeeds, and the colour-space failure path still returns false before anything else is touched, exactly as now.

The question is what to do with a value of the wrong type. The surrounding code already sets the precedent: a Background or BBox that is not an array at all is silently skipped, and an error is reported only when the entry has the right type but the wrong shape. AntiAlias has no shape beyond its type, so the consistent behaviour is to ignore a non-boolean quietly and keep the default. That also avoids depending on what lookup hands back for a missing key; it probably returns null, but whatever it returns, a non-Boolean simply leaves antiAlias false and nothing is reported. I would rather not add a noisy error that might fire on every ordinary shading.

I also considered being lenient with numbers, treating 1 as true, since the file already does numeric coercion for Background and BBox entries. I decided against it: ShadingType is deliberately strict about its Integer type, a boolean in PDF is a distinct object type, and guessing at a numeric meaning would be inventing semantics the spec does not give.

Cloning needs attention too. The subclasses implement clone by creating an empty instance through the no-argument constructor and then calling the protected clone(GfxShading) to copy the shared fields. That method copies type, colorSpace, background, hasBackground, bbox and hasBBox field by field, so a new field that is not added there would quietly come back false on every copy. One assignment, newObj.antiAlias = antiAlias, next to the hasBBox copy closes that gap. Its doc comment stays true as it is, since it only talks about which fields must be set beforehand and AntiAlias needs no such precondition.

Two comments need adjusting so they stay accurate. The class header lists what init is for, and should now mention that the shared fields include the AntiAlias flag with its false default. The doc comment on init currently says that a bad Background or BBox is reported but leaves the shading usable; it should also say that an AntiAlias that is not a boolean is ignored and leaves the flag false, so nobody expects an error message for it.

To make the behaviour concrete: take a type 2 shading dictionary with a valid DeviceRGB ColorSpace and /AntiAlias true. Under the present lines init returns true, the shading is built, and the entry is lost; there is no accessor that could report it. Under the new lines init still returns true with the same colorSpace, background and bbox, and getAntiAlias returns true. A clone of that shading made through a subclass clone also reports true.

A second example: the same dictionary with /AntiAlias 1, an Integer. Today the entry is again ignored. With the change the lookup result fails the Boolean test, antiAlias stays false, no error is reported, and init returns true exactly as before. A dictionary with no AntiAlias entry behaves the same way, giving false.

Callers are unaffected. The resource lookup and the shading-pattern parser call GfxShading.parse and test the result for null, and the drawing code reads getType, getColorSpace, getBackground, getHasBackground, getHasBBox and getBBox; none of those change in value, and parse still returns null in precisely the same situations. Making use of the flag in the renderer is a separate step; this change only makes the information available.

A test should pin down four things: a dictionary with /AntiAlias true gives getAntiAlias true, one with false or with the key missing gives false, one with a non-boolean value gives false while init still returns true and the other fields are unchanged, and a clone of a shading parsed with true keeps true. It would also be worth checking that a shading whose ColorSpace fails to parse still makes init return false regardless of AntiAlias.

@@ -1,7 +1,8 @@
 /*
  * Base for shading objects. parse reads ShadingType from a dictionary, or from a stream's
  * dictionary, and hands off to the matching subclass parser. Subclass parsers such as
- * GfxRadialShading.parse then call init to fill in the fields all types share. Types 4 to 7 also
+ * GfxRadialShading.parse then call init to fill in the fields all types share, including the
+ * optional AntiAlias flag, which defaults to false. Types 4 to 7 also
  * need the stream itself, so a plain dictionary is refused for them. GfxRadialShading implements
  * clone by creating an empty instance and calling the protected clone(GfxShading) to copy the
  * shared fields.
@@ -92,7 +93,8 @@
 
     /**
      * Returns false only when the colour space cannot be parsed. A bad Background or BBox is
-     * reported but still leaves the shading usable, just without that field.
+     * reported but still leaves the shading usable, just without that field. An AntiAlias entry
+     * that is not a boolean is ignored and leaves the flag false.
      */
     boolean init(PDFDict dict) {
         Object obj1, obj2;
@@ -157,6 +159,13 @@
             }
         }
                   
+        // AntiAlias defaults to false; only a boolean value can turn it on.
+        antiAlias = false;
+        obj1 = dict.lookup("/AntiAlias");
+        if (obj1 instanceof Boolean) {
+            antiAlias = ((Boolean)obj1).booleanValue();
+        }
+
         return true;
     }
 
@@ -174,6 +183,7 @@
         if(bbox!=null)
             newObj.bbox = (GfxBBox)bbox.clone();
         newObj.hasBBox = hasBBox;
+        newObj.antiAlias = antiAlias;
     }
 
     /**
@@ -187,12 +197,18 @@
     boolean getHasBackground() { return hasBackground; }
     GfxBBox getBBox() { return bbox; }
     boolean getHasBBox() { return hasBBox; }
+    /**
+     * Returns whether the shading dictionary asked for anti-aliasing; false when the entry is
+     * absent or not a boolean.
+     */
+    boolean getAntiAlias() { return antiAlias; }
     private int type;
     private GfxColorSpace colorSpace;
     private GfxColor background;
     private boolean hasBackground;
     private GfxBBox bbox;
     private boolean hasBBox;
+    private boolean antiAlias;
     /**
      * Lets subclass clone methods create an empty instance, whose fields clone(GfxShading) then
      * fills.
